The tests never show where the identities they report come from. Every role JSON uses the same role id, and every login in a launch uses the same account. A role report ending in "r-7" would pass just as well if the id were fixed somewhere. A second login could resend the first account and still pass.

I want cases that vary these values and check that each report carries what it was given. That covers a role report under a different id on the same launch. It also covers a new account signed in after the SDK's menu logs the player out.

The role helper builds the JSON the scripts pass to roleTrackEvent and leaves only the event name to the test. Everything else is hardcoded, including the role id "r-7". The role test then checks that the zkf log holds lines such as "角色上报成功createrole r-7". Because every report is built from the same id, that check cannot tell an id read from the JSON apart from an id kept from earlier in the run.

The login side has the same weakness. loginSendsTheAccountOrAnError sets one account, "1001" with "tok-9", and checks the login event carries it. logoutFromTheGameAndFromTheSdkAreToldApart logs in and out twice and checks the switch-account codes. Neither signs in a second, different account on the same launch.

The feature I want to give the test is small. The role helper gains an optional role id. The one-argument form keeps building exactly the JSON it builds today by delegating with "r-7", so the existing role test stays the same. A new two-argument form puts the given id into the "roleId" field.

I considered adding a matching option to the order helper. The pay outputs the tests read are the "pay good_id=… money=… remark=…" log line and the CHANNEL_PAY_EVENT code, and neither shows a role id. There would be nothing to assert, so I leave order alone.

For the role case I write a separate test rather than extending roleEventsAreReportedWithTheirRoleType. That test ends by setting _initState to -1 and asserting the zkf log size stays at 4. Any extra report before that point would change that count.

The new role test reports Create_role and roleLoginSDK with "r-8", then roleUpdateSDK with the default. From the existing test, those three names give createrole, enterserver and levelup. The expected log is therefore "角色上报成功createrole r-8", "角色上报成功enterserver r-8", "角色上报成功levelup r-7".

Mixing the ids on one launch matters. If the reporting code remembered the first role it saw, the third line would wrongly read "r-8". If it fell back to a constant, the first two lines would wrongly read "r-7".

For the account case I follow the path the logout test already uses. I set "1001"/"tok-9", log in, and let the SDK menu log out, which leaves isLogin false. I then set "1002"/"tok-4" and log in again.

Filtered to events starting with "CHANNEL_LOGIN", the expected list is the "1001" event followed by the "1002" event, in the same JSON shape the login test already asserts. I also assert that isLogin is true and getUserInfo reads "登录成功" after the second login, as the first test does after its successful login.

I filter by prefix because the full event list after an SDK logout holds a switch-account event, and possibly others I do not want this test to pin. The logout test already covers the switch codes. Whether logoutInSdkMenu clears the SDK's stored account probably does not matter here, since setAccount replaces it before the second login.

The header comment says the order and role helpers each leave one field to the test. That stops being true for the role helper, so I reword it to say the role helper may also take the role id. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives ChannelAPI as the game's scripts do and checks two outputs: the events sent to the
  * engine, read by Harness.events, and the lines the SDK logged under the SuperHelper and zkf tags.
  * Each test starts from a fresh launch, so the event list always begins with the init success
- * event. The order and role helpers build the scripts' JSON and leave one field to the test.
+ * event. The order and role helpers build the scripts' JSON; order leaves the price to the test,
+ * and role leaves the event name and, when a test needs it, the role id.
  */
 package com.raltatro.framework;
 
@@ -55,7 +56,14 @@
     }
 
     private static String role(String eventName) {
-        return "{\"eventName\":\"" + eventName + "\",\"roleId\":\"r-7\",\"serverId\":\"s-3\",\"vip\":\"2\","
+        return role(eventName, "r-7");
+    }
+
+    /**
+     * Same JSON as role(eventName), with the role id chosen by the test.
+     */
+    private static String role(String eventName, String roleId) {
+        return "{\"eventName\":\"" + eventName + "\",\"roleId\":\"" + roleId + "\",\"serverId\":\"s-3\",\"vip\":\"2\","
                 + "\"level\":\"30\",\"ip\":\"\",\"port\":\"\",\"playerName\":\"Ann\",\"serverName\":\"S3\"}";
     }
 
@@ -89,6 +97,22 @@
         assertFalse(ChannelAPI.isLogin());
         assertEquals(List.of("CHANNEL_SWITCH_ACCOUT_EVENT 1", "CHANNEL_SWITCH_ACCOUT_EVENT 0"),
                 events().stream().filter(e -> e.startsWith("CHANNEL_SWITCH")).toList());
+    }
+
+    @Test
+    public void aNewAccountAfterAnSdkLogoutIsSentOnTheNextLogin() {
+        // After the SDK's menu signs the player out, the next login sends the account the SDK
+        // holds now, not the one from before.
+        sdk.setAccount("1001", "tok-9");
+        ChannelAPI.login();
+        sdk.logoutInSdkMenu();
+        sdk.setAccount("1002", "tok-4");
+        ChannelAPI.login();
+        assertTrue(ChannelAPI.isLogin());
+        assertEquals("登录成功", ChannelAPI.getUserInfo());
+        assertEquals(List.of("CHANNEL_LOGIN_EVENT {\"account\":\"1001\",\"accessToken\":\"tok-9\"}",
+                "CHANNEL_LOGIN_EVENT {\"account\":\"1002\",\"accessToken\":\"tok-4\"}"),
+                events().stream().filter(e -> e.startsWith("CHANNEL_LOGIN")).toList());
     }
 
     @Test
@@ -129,6 +153,17 @@
     }
 
     @Test
+    public void roleReportsCarryTheRoleIdFromTheScript() {
+        // The id at the end of each report comes from the script's JSON, so reports on the same
+        // launch keep the id each one was given.
+        ChannelAPI.roleTrackEvent(role("Create_role", "r-8"));
+        ChannelAPI.roleTrackEvent(role("roleLoginSDK", "r-8"));
+        ChannelAPI.roleTrackEvent(role("roleUpdateSDK"));
+        assertEquals(List.of("角色上报成功createrole r-8", "角色上报成功enterserver r-8",
+                "角色上报成功levelup r-7"), logs("zkf"));
+    }
+
+    @Test
     public void gmStoreOpensByTypeAndItsTopUpReachesTheGame() {
         ChannelAPI.openGMStore("{\"openType\":\"GMStore\"}");
         // events() idles the main looper, so the dialog exists before it is fetched.
